The launcher script that starts the app, prints the Tasks screen and saves a screenshot fails with bare, unhelpful errors whenever something in its setup is off. A manifest without a launcher activity, a missing or misnamed task list, a missing adapter, or running from a directory without target all end in a NullPointerException, a ClassCastException or a terse file error. An empty list goes unnoticed, and a failed PNG encode is ignored. Each failure should stop the run and say what was expected and where to look. Otherwise a broken screenshot run costs more time than it saves.

The start method reads the launch intent from the package manager and dereferences it straight away with launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. In that case the run dies with a NullPointerException on that line, and nothing in it mentions the manifest. Class.forName can also throw a checked ClassNotFoundException, and asSubclass throws a ClassCastException that names no activity. None of these tell the person running the script what to fix.

I want one readable failure per cause. I will take the package name into a local first so the message can quote it. I will treat a null intent and an intent without a component the same way, because either one means there is no launcher to open. Loading the class moves into a small private helper, launcherClass. It catches ClassNotFoundException and rethrows it as an IllegalStateException that names the class and keeps the cause. It also checks Activity.class.isAssignableFrom before calling asSubclass. The start method already declares throws Exception, so wrapping the checked exception changes nothing for the runner. It only makes the message useful.

waitForList is the other weak spot, and it is shared with MainScreenTest, which calls Start.waitForList(screen). Today it assigns findViewById(R.id.task_list) to a ListView through the generic return. If the id is missing, tasks is null and the loop condition throws a NullPointerException. If the id sits on some other view type, the assignment throws a ClassCastException. If the list has no adapter yet, tasks.getAdapter().getCount() throws a NullPointerException on the very first check. I will look the view up as a plain View and report whether it is missing or what class it really is. I will also report a null adapter by name. Every one of these cases already fails today, so MainScreenTest gets exactly what it gets now whenever the screen is healthy. Only the text of the failure changes.

I considered making waitForList itself fail when the list is still empty after the 100 rounds. The existing comment says layout goes ahead anyway in that case, and MainScreenTest relies on the method. A test there that expects an empty list would break if waitForList threw. So that rule stays as it is, and the comment stays true.

The check belongs in start instead. Start sets up four running processes before launching, so a list that is still empty after waiting means loading failed. Right now the script would quietly print the chrome of an empty screen and save a picture of it. After waitForList returns, start will look up the list again and throw an AssertionError if the adapter count is zero. The cast and the adapter are safe there, because waitForList has just checked both. I put this check before print so the failure comes first and the output is not mistaken for a good run.

The next step needs a non-zero size. The comment above createBitmap explains that without a layout both sizes would be 0 and createBitmap would throw, which gives an IllegalArgumentException from the graphics layer. I will check root.getWidth() and root.getHeight() for values of zero or less. The IllegalStateException will show both numbers and point back at the layout step in waitForList, and I will adjust that comment so it says the problem is reported before createBitmap runs. Under normal conditions the sizes are 480 and 800 from the exact measure specs, so the check passes silently.

Writing the file has two gaps. First, new FileOutputStream("target/screenshot.png") throws a FileNotFoundException when the working directory has no target folder, and that message names only the relative path. I will build a File and open the stream in its own try block. A FileNotFoundException becomes an IOException that carries the absolute path and says to run from the project directory, keeping the original as its cause. The comment about the relative path stays, extended to say the error names the full path.

Second, shot.compress returns a boolean that is thrown away today. If encoding fails, the script still prints "screenshot: target/screenshot.png" over an empty or partial file. I will throw an IOException when compress returns false, so the success line is only printed after a real PNG has been written. The stream is still closed through try-with-resources. I use a fresh resource variable bound to the already opened stream, which works on any Java level the file may target.

I chose not to create the target directory automatically. The existing comment presents its absence as a precondition, and the task is clearer messages, not new behaviour on disk. All the new calls come from the JDK or from classes the file already uses. java.io.File, java.io.FileNotFoundException and java.io.IOException need imports.

Two examples. On a manifest without a launcher activity, the present code fails with a NullPointerException at launch.getComponent(). The new code fails with "No launcher activity found for" followed by the context's package name and a hint about the MAIN action and LAUNCHER category. Run from a directory without target, the present code throws a FileNotFoundException about target/screenshot.png. The new code throws an IOException starting "Cannot write screenshot to" followed by the absolute path, with the original exception as its cause. On a correct setup, with four running apps and a 480 by 800 layout, both versions print the same text and write the same PNG.

A test for this would pin down a few things. waitForList should throw an IllegalStateException naming task_list when given an activity whose layout lacks that id. It should throw the adapter message when the list has none. It should still return a laid-out root whose size is 480 by 800 on the real main screen. The normal start run should keep passing and still print the screenshot line last.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +52,58 @@
         Device.app("com.example.notes", "Notes", false, 0, 0);
         // The activity class comes from the package manager's launch intent, so the test opens
         // whatever activity the manifest sets as the launcher.
-        Intent launch = Device.context().getPackageManager().getLaunchIntentForPackage(Device.context().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String packageName = Device.context().getPackageName();
+        Intent launch = Device.context().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity screen = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         View root = waitForList(screen);
+        ListView tasks = screen.findViewById(R.id.task_list);
+        if (tasks.getAdapter().getCount() == 0) {
+            throw new AssertionError("The Tasks list still has no rows after waiting, although apps are running");
+        }
         print(root, "");
         // The width and height come from waitForList's 480x800 layout; without a layout both would
-        // be 0 and createBitmap would throw.
+        // be 0, which is reported here before createBitmap can throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the layout in waitForList did not take effect");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there; if it does not, the error names the full path that was tried.
+        File file = new File("target/screenshot.png");
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write screenshot to " + file.getAbsolutePath()
+                    + "; run from the project directory so that target exists", e);
+        }
+        try (FileOutputStream closing = out) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, closing)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
     }
 
     /** Lets the main looper run until the Tasks list has rows, then lays the screen out. */
     static View waitForList(Activity screen) throws InterruptedException {
-        ListView tasks = screen.findViewById(R.id.task_list);
+        View found = screen.findViewById(R.id.task_list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("The Tasks list (task_list) on " + screen.getClass().getSimpleName()
+                    + " is " + (found == null ? "missing from its layout" : "a " + found.getClass().getSimpleName()
+                    + ", not a ListView"));
+        }
+        ListView tasks = (ListView) found;
+        if (tasks.getAdapter() == null) {
+            throw new IllegalStateException("The Tasks list on " + screen.getClass().getSimpleName()
+                    + " has no adapter after setup");
+        }
         // At most 100 rounds. Each round sleeps 50 ms of real time so other threads can move on,
         // then advances the looper by 200 ms. If the list is still empty after that, layout goes
         // ahead anyway.
@@ -81,6 +116,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         return root;
+    }
+
+    /** Loads the launcher activity named by the intent, explaining why if it cannot be used. */
+    private static Class<? extends Activity> launcherClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
